ChatActionThread stores server replies in the same public fields that describe the request. A failed transcript mail replaces `sessionId` with the error body. A transfer puts its reply into `payload`. A prediction or typing-status call leaves its reply in `callback`. Callers and later code therefore can't trust what they set, and nothing tells them how the request ended.

The request fields should stay as the caller set them. Each thread should record its outcome in a form a caller can read after joining it: the status code, the reply body, the parsed error code, and whether it succeeded.

The transcript request also needs a proper constructor, so callers no longer have to assign its fields one by one before starting it.

Today `run()` switches on `kind` and runs one of three request branches. Each branch opens a connection, sets its timeouts and method, writes a form, reads the status code and then reads a body. Where that body goes is the awkward part: every branch writes it back into a field that was meant as input. The mail branch does `this.sessionId = StreamUtil.readStream(errorStream)` and feeds that to `A1_2.l`. The transfer branch assigns `payload` from either the input or the error stream. The prediction/typing branch assigns `callback` from either stream, and its comment says outright that it keeps the response string afterwards.

The field comments have to explain these double meanings, which shows the design is strained. `sessionId` is "the chat key … the mail branch overwrites it". `payload` is "addresses … the transfer branch replaces it". `callback` is "the listener … the default branch reuses it". No caller can read back a reliable request description, and none can tell the outcome. The status code lives only in a local (`responsecode` or `responseCode`), and success only shows up indirectly through broadcasts or listener calls on the failure path.

What I want is a clean split. The public request fields stay as the caller left them. A small, fixed set of result fields describes the outcome and stays readable after `join()`. I'll add `responseCode` (starting at -1 until a status arrives), `responseBody`, `errorCode` (starting at -1, set from `A1_2.l` on the error path) and `succeeded`. They are volatile because they are written on the worker thread. A caller that joins already gets visibility, but a caller that polls would not without it.

Setting these fields by hand in three branches would repeat the bookkeeping everywhere, so I'll route the shared steps through private helpers. `sendForm(url, method, timeout, params)` opens the connection, applies the timeout to both connect and read, sets the method, writes the params and stores the status in `responseCode`. `readBody` reads a stream and records it in `responseBody`. `readErrorBody` reads the error stream, records the body, and stores the parsed code in `errorCode`. With these, each branch reads `responseCode` instead of a local, and no branch can forget to record its outcome.

I could instead move each branch wholesale into its own method. That would re-indent and rewrite nearly every line of `run()` without changing behaviour, and the field clobbering, which is the actual problem, would remain. Routing through the helpers keeps each branch's own logic in place: the URLs, parameters, success codes, broadcasts and listener rules all stay as they are. Only the plumbing and the places where replies were stored change. The 30-second versus 3-second split stays visible at the call sites as the timeout argument.

In the mail branch the params are now built before the connection is opened, because `sendForm` needs them. A `payload` that is not a list therefore fails the cast before any connection exists, rather than after one is opened. The exception is still caught and logged the same way. The 204 check reads the field, and success sets `succeeded`. On the error path the body goes into a local `body` and into `responseBody`, and the listener still receives the parsed code and `chatiddummy`. The log line prints the same text it printed before, because `body` is exactly the string that used to land in `sessionId`.

The transfer branch needs care because of its log line. It prints the body after both success and failure, and after a 204 that body must still be the empty string. The constructor set `payload = ""` for exactly that reason. I'll declare a local `body` initialised to "" before the status check. It becomes the parsed reply on 200 and the error body on failure, and the log prints it. For a 204, `responseBody` stays null because no stream was read; only the log keeps its "" text.

`succeeded` becomes true as soon as the status is 200 or 204, before the reply is parsed. That matches what the server decided. The transfer constructor's comment about `payload` no longer holds, so I'll say that the transfer request does not read it. The `payload = ""` assignment itself stays, so the field's value after construction is unchanged.

In the prediction/typing branch, the `InputStream inputstream` local gives way to a `String body` that both arms assign before the final log line, so definite assignment holds. A 204 reads the input stream through `readBody` and sets `succeeded`. The failure arm uses `readErrorBody`, and the `CONVERSATION_ALREADY_ENDED` handling stays exactly as written, keyed on the same local `errorcode`. The final comment about `callback` keeping the response becomes false, so I'll rewrite it. `callback` now keeps the "" the constructor gave it.

Here is a concrete transfer: `ChatActionThread("v1", "d7", "c9", holder)`, with the server answering 400 and error body B. Today, `payload` ends up as B and nothing records the 400 outside a log line. After the change, `payload` is still "", `sessionId` is still "c9", `responseCode` is 400, `responseBody` is B, `errorCode` is `A1_2.l(B)`, and `succeeded` is false. The listener sees the same call as before, and the log line shows B as before.

Now a transcript mail that fails with body E. Today `sessionId` becomes E. Afterwards `sessionId` keeps whatever the caller set and `responseBody` holds E. A prediction that gets a 204 with an empty body now has `callback` still "", `responseBody` "", `responseCode` 204 and `succeeded` true.

The transcript kind gets a constructor taking the chat id, the conversation id, an `ArrayList<String>` of addresses and an `ExportCallback`. It sets `kind = 0` and fills the same fields the branch already reads. The no-argument constructor stays, since one click listener builds the thread that way and assigns `chatId` and `callback` before `start()`. `IoDispatcher` refers to `EMAIL_TYPE`, which is untouched.

Overload resolution is safe. The existing four-argument constructors take a `String` third argument, while the new one takes an `ArrayList`. The Kotlin callers pass a `String?` third and a `MultiTypeHolder` or `String?` fourth, so each still resolves to the constructor it uses now.

Some things deliberately stay: the `finally` blocks that clear `callback` for kinds 0 and 1, the broadcasts and their extras, the endpoints and form fields, and the status logs. I'll correct the comments that the change makes false: the header's claim that the transcript kind has no argument constructor, the three field comments, the transfer constructor's note, and the "Leaves every field null" note, since the result fields now have defaults. A test would start each kind against a stubbed connection, join it, and check three things. The request fields must be unchanged. `responseCode`, `responseBody`, `errorCode` and `succeeded` must match the reply, with a transfer 204 giving a null `responseBody`. The listener must receive the same code as before.

@@ -4,8 +4,10 @@
  * predicted message or idle typing status. Each branch builds form parameters, writes them through
  * StreamUtil.writeParams, and inspects the status code. Success paths either store the result or
  * broadcast a "receivelivechat" Intent; failure paths read the error body, turn it into an error
- * code with A1_2.l, and notify a listener or end the conversation. The transcript kind has no
- * argument constructor, so its fields must be assigned before start() is called.
+ * code with A1_2.l, and notify a listener or end the conversation. The outcome of every kind is
+ * kept in responseCode, responseBody, errorCode and succeeded, leaving the request fields as the
+ * caller set them. The transcript kind can be built with its own constructor, or with the
+ * no-argument constructor followed by assigning its fields before start() is called.
  */
 package app.chat.task;
 
@@ -64,23 +66,40 @@
     public String conversationId;
     /**
      * Serves as the chat key for transfers and predictions, and is sent as session_id when
-     * non-empty; the mail branch overwrites it with the error response body.
+     * non-empty; the mail branch does not use it.
      */
     public String sessionId;
     /**
      * Should be an ArrayList<String> of addresses for kind 0 and chat text for kind 2; the
-     * transfer branch replaces it with the response body.
+     * transfer request does not read it.
      */
     public Serializable payload;
     /**
-     * Holds the listener (ExportCallback for kind 0, MultiTypeHolder for kind 1); the default
-     * branch reuses it to hold the response body string.
+     * Holds the listener (ExportCallback for kind 0, MultiTypeHolder for kind 1); the mail and
+     * transfer branches clear it once their request is over, and kind 2 does not use it.
      */
     public Object callback;
-
-    /**
-     * Builds a transfer request; payload starts as "" so that the final log line still has a
-     * string after a 204 reply with no body read.
+    /**
+     * HTTP status code of the request, or -1 while no status has been received, including when
+     * the request failed before the server answered.
+     */
+    public volatile int responseCode = -1;
+    /**
+     * Body read from the success or error stream, or null when no body was read, as after a 204
+     * reply to a transfer.
+     */
+    public volatile String responseBody;
+    /**
+     * Error code parsed from the error body with A1_2.l; stays -1 when no error body was read.
+     */
+    public volatile int errorCode = -1;
+    /**
+     * True once the server answered with a status that this kind treats as success.
+     */
+    public volatile boolean succeeded;
+
+    /**
+     * Builds a transfer request; payload starts as "" and is not read by the transfer request.
      */
     public ChatActionThread(String chatId, String conversationId, String sessionId, MultiTypeHolder listener) {
         kind = 1;
@@ -105,11 +124,23 @@
     }
 
     /**
-     * Leaves every field null, so the caller must set conversationId, chatId, payload and callback
-     * before starting the thread.
+     * Leaves every request field null, so the caller must set conversationId, chatId, payload and
+     * callback before starting the thread.
      */
     public ChatActionThread() {
         kind = 0;
+    }
+
+    /**
+     * Builds a transcript mail request for conversationId; toAddresses become the to_address
+     * list and listener is told about failures for chatId.
+     */
+    public ChatActionThread(String chatId, String conversationId, ArrayList<String> toAddresses, ExportCallback listener) {
+        kind = 0;
+        this.chatId = chatId;
+        this.conversationId = conversationId;
+        this.payload = toAddresses;
+        this.callback = listener;
     }
 
     @Override
@@ -123,39 +154,33 @@
                 try {
                     String portalname = LiveChatUtil.getScreenName();
                     ApiUrl url = AppComponent.buildUrl("visitor/v2/%1$s/conversations/%2$s/mail", portalname, conversationId);
-                    connection = HttpConnector.openConnection(url, true, false);
-                    // The mail call gets 30-second timeouts, while transfer and prediction calls
-                    // use 3 seconds.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(30000);
-                    connection.setRequestMethod("POST");
                     HashMap<String, Object> params = new HashMap<>();
                     // The address list is sent as its toString form, for example "[a@x, b@y]", and
                     // not as separate values.
                     params.put("to_address", ((ArrayList<String>) payload).toString());
                     params.put("data", "messages");
-                    OutputStream os = connection.getOutputStream();
-                    StreamUtil.writeParams(os, params);
-                    int responsecode = connection.getResponseCode();
+                    // The mail call gets 30-second timeouts, while transfer and prediction calls
+                    // use 3 seconds.
+                    connection = sendForm(url, "POST", 30000, params);
                     // Only 204 counts as success here; any other code, 200 included, goes to the
                     // error path.
-                    if (responsecode == 204) {
+                    if (responseCode == 204) {
+                        succeeded = true;
                         i = new Intent("receivelivechat");
                         i.putExtra("message", "refreshchat");
                         i.putExtra("chid", chatiddummy);
                         i.putExtra("sentmail",true);
                         b_2.a(AppConfigs.getContext()).c(i);
                     } else {
-                        InputStream errorStream = connection.getErrorStream();
-                        // The error body is kept in sessionId, which the log line below then
-                        // prints.
-                        this.sessionId = StreamUtil.readStream(errorStream);
-                        int errorcode = A1_2.l(this.sessionId);
+                        // The error body is kept in responseBody, which the log line below then
+                        // prints; sessionId stays as the caller set it.
+                        String body = readErrorBody(connection);
+                        int errorcode = errorCode;
                         ExportCallback listener1 = (ExportCallback) callback;
                         if (listener1 != null) {
                             listener1.onFailure(errorcode, chatiddummy, null);
                         }
-                        LiveChatUtil.log("ChatTranscriptEmailExport | response | " + this.sessionId);
+                        LiveChatUtil.log("ChatTranscriptEmailExport | response | " + body);
                     }
                 } catch (Exception e) {
                     LiveChatUtil.log(e);
@@ -176,10 +201,6 @@
                     // The transfer URL takes chatId as its conversation segment, while the
                     // department comes from conversationId.
                     ApiUrl url = AppComponent.buildUrl("visitor/v2/%1$s/conversations/%2$s/transfer", portalname, ithreadchatid);
-                    connection = HttpConnector.openConnection(url, true, false);
-                    connection.setConnectTimeout(3000);
-                    connection.setReadTimeout(3000);
-                    connection.setRequestMethod("PUT");
                     HashMap<String, Object> params = new HashMap<>();
                     // department_id is left out when it is null or empty, so the transfer carries
                     // only the queue and alert flags.
@@ -188,17 +209,17 @@
                     }
                     params.put("queue_support", true);
                     params.put("show_alert", true);
-                    OutputStream os = connection.getOutputStream();
-                    StreamUtil.writeParams(os, params);
-                    int responseCode = connection.getResponseCode();
+                    connection = sendForm(url, "PUT", 3000, params);
                     LiveChatUtil.log("Chat Transfer | status code: " + responseCode);
+                    // The logged body stays "" after a 204 reply, since no stream is read then.
+                    String body = "";
                     // Both 200 and 204 count as success, but only a 200 reply has a body that is
                     // parsed and saved.
                     if (responseCode == 200 || responseCode == 204) {
+                        succeeded = true;
                         if (responseCode == 200) {
-                            InputStream inputstream = connection.getInputStream();
-                            payload = StreamUtil.readStream(inputstream);
-                            Hashtable transfernoteinfo = (Hashtable) JsonParser2.parse((String) payload);
+                            body = readBody(connection.getInputStream());
+                            Hashtable transfernoteinfo = (Hashtable) JsonParser2.parse(body);
                             Hashtable dataInfo = (Hashtable) transfernoteinfo.get("data");
                             // A reply without a "data" object skips saving but still marks the
                             // chat as transferred below.
@@ -215,18 +236,17 @@
                         Application application = MobilistenInitProvider.b;
                         b_2.a(AppConfigs.getContext()).c(i);
                     } else {
-                        InputStream errorStream = connection.getErrorStream();
-                        payload = StreamUtil.readStream(errorStream);
-                        int errorcode = A1_2.l((String) payload);
+                        body = readErrorBody(connection);
+                        int errorcode = errorCode;
                         MultiTypeHolder ltsnr = (MultiTypeHolder) callback;
                         // A parsed error code of -1 is not passed to the listener.
                         if (ltsnr != null && errorcode != -1) {
                             ltsnr.onEventLog(errorcode, ithreadchid, null);
                         }
                     }
-                    // Logs payload, which holds "" after a 204, the success body after a 200, or
+                    // Logs body, which holds "" after a 204, the success body after a 200, or
                     // the error body.
-                    LiveChatUtil.log("Chat Transfer | response | " + (String)payload);
+                    LiveChatUtil.log("Chat Transfer | response | " + body);
                 } catch (Exception e) {
                     LiveChatUtil.log(e);
                 } finally {
@@ -241,7 +261,7 @@
                 final String sid = conversationId;
                 final String chid = sessionId;
                 try {
-                    InputStream inputstream;
+                    String body;
                     String portalname;
                     ApiUrl path;
                     HashMap<String, Object> params = new HashMap<>();
@@ -262,19 +282,13 @@
                         }
                         params.put("status", "idle");
                     }
-                    connection = HttpConnector.openConnection(path, true, false);
-                    connection.setConnectTimeout(3000);
-                    connection.setReadTimeout(3000);
-                    connection.setRequestMethod("POST");
-                    OutputStream os = connection.getOutputStream();
-                    StreamUtil.writeParams(os, params);
-                    int responsecode = connection.getResponseCode();
-                    LiveChatUtil.log("PredictMessage | status code: " + responsecode);
-                    if(responsecode == 204) {
-                        // The 204 reply body is read into callback so the log line at the end can
+                    connection = sendForm(path, "POST", 3000, params);
+                    LiveChatUtil.log("PredictMessage | status code: " + responseCode);
+                    if(responseCode == 204) {
+                        succeeded = true;
+                        // The 204 reply body is read into body so the log line at the end can
                         // print it.
-                        inputstream = connection.getInputStream();
-                        callback = StreamUtil.readStream(inputstream);
+                        body = readBody(connection.getInputStream());
                         // Timer reset happens only for prediction requests, not for typing-status
                         // requests.
                         if (sid != null && sid.length() > 0) {
@@ -294,9 +308,8 @@
                             }
                         }
                     } else {
-                        inputstream = connection.getErrorStream();
-                        callback = StreamUtil.readStream(inputstream);
-                        int errorcode = A1_2.l((String) callback);
+                        body = readErrorBody(connection);
+                        int errorcode = errorCode;
                         // Among failures, only the conversation-already-ended code leads to
                         // further action; other codes are just logged.
                         if(errorcode == ChatErrorCode.CONVERSATION_ALREADY_ENDED.code) {
@@ -317,9 +330,9 @@
                             LiveChatUtil.submitTaskToExecutorServiceSafely(ce);
                         }
                     }
-                    // Unlike the other two kinds, this branch does not clear callback afterwards,
-                    // so it keeps the response string.
-                    LiveChatUtil.log("PredictMessage | response | " + (String) callback);
+                    // The response string is also kept in responseBody; callback is left as the
+                    // constructor set it.
+                    LiveChatUtil.log("PredictMessage | response | " + body);
                 } catch (Exception e) {
                     LiveChatUtil.log(e);
                 }
@@ -327,6 +340,39 @@
         }
     }
 
+    /**
+     * Opens the connection, writes params as the form body and records the status code in
+     * responseCode before handing the connection back for reading.
+     */
+    private HttpURLConnection sendForm(ApiUrl url, String method, int timeoutMillis, HashMap<String, Object> params) throws Exception {
+        HttpURLConnection connection = HttpConnector.openConnection(url, true, false);
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        connection.setRequestMethod(method);
+        OutputStream os = connection.getOutputStream();
+        StreamUtil.writeParams(os, params);
+        responseCode = connection.getResponseCode();
+        return connection;
+    }
+
+    /**
+     * Reads the stream into a string and records it in responseBody.
+     */
+    private String readBody(InputStream stream) throws Exception {
+        String body = StreamUtil.readStream(stream);
+        responseBody = body;
+        return body;
+    }
+
+    /**
+     * Reads the error stream into responseBody and records the code parsed from it in errorCode.
+     */
+    private String readErrorBody(HttpURLConnection connection) throws Exception {
+        String body = readBody(connection.getErrorStream());
+        errorCode = A1_2.l(body);
+        return body;
+    }
+
     static {
         EMAIL_TYPE=0;
     }
